The enum storage only learns which enum it serves when a key is first read or written. Until then, its text dump labels slots by number, not by constant name. Callers also have no way to see the whole storage by constant, or to fill it from a map; they must walk every constant themselves.

Callers should be able to name the enum type when they create the storage. They should be able to read the stored values as a map from constant to value, and to store a whole map at once. The saved file format must not change.

The storage keeps one object per enum constant in values, indexed by ordinal. The only record of which enum it serves is the private transient lastKey field. putValue, getValue(key, defValue) and getValue(key, clazz) overwrite that field on every call, and toString uses it. When lastKey is set, toString takes the constant list from lastKey.getDeclaringClass(). When nothing has been accessed since construction, it falls back to "id 0:", "id 1:" and so on. A storage that has just been loaded from disk and not yet touched therefore prints bare numbers.

That is the visible symptom of a wider gap. Two other things need the enum type: turning the storage into something keyed by constant, and anything that checks the slot count against the constants. The only source of that type is whichever key happened to pass through last. Nothing in the class lets a caller state the type up front.

The second gap is the lack of whole-storage operations. The class answers questions one key at a time. A caller that wants every non-empty entry, for a statistics screen or to move data into another storage, has to get the enum constants itself, call getValue for each one and skip the nulls. The reverse direction is the same: filling the storage from a prepared map means looping over putValue by hand. The storage already holds exactly what an EnumMap holds, so it should be able to produce and accept one directly.

My plan has two parts. First, I replace lastKey with a transient Class<M> enumClass. It can be supplied through a new three-argument constructor taking file name, crypt key and enum class. Otherwise it is filled in from the first key that is accessed. The three places that assign lastKey today call a small private helper. The helper records key.getDeclaringClass() when the type is still unknown and, with assertions on, checks that later keys belong to the same class. Second, I add toEnumMap() and putAllValues(Map). toString then uses enumClass wherever it used lastKey.

I could keep lastKey and just add the class field beside it, but lastKey exists only to supply the declaring class to toString. A key of type M always has the same declaring class, so the last key and the first key give the same constants. Holding the class directly is simpler. It also lets the constructor supply the type before any access, which a key field cannot do.

I considered adding EnumStorable(Class<M>) and EnumStorable(String, Class<M>) as well. Both would make null arguments ambiguous against the existing EnumStorable(String) and EnumStorable(String, String) overloads. The three-argument form has no such clash. The existing calls pass two string literals, such as new EnumStorable<Challenge>("f11.save", ...) and new EnumStorable<Trophy>("f4.save", ...). Those calls still resolve to the two-string constructor exactly as today. The new constructor delegates to this(fileName, cryptKey) and then sets enumClass, so initSerializer runs in the same order as before. The field has no initializer that could overwrite the value afterwards.

In toEnumMap I take the constants from enumClass. I walk up to the smaller of values.length and the constant count, and put only non-null slots into a fresh EnumMap. The bound matters because load grows values to whatever size the file records. A file saved while the enum had more constants can therefore leave trailing slots with no matching constant. Those slots are skipped rather than causing an index error. The map is a copy: changing it does not touch the storage and does not set updatedFlag. If the type is still unknown, I throw an IllegalStateException with a message telling the caller to pass the class or access a key first. Returning an empty map would be wrong, because the caller could not tell an empty storage from an unknown type.

putAllValues simply calls putValue for every entry. That keeps every existing rule in one place: the modification assertion, the ClassProvider value-type assertion, growing the array to the full constant count, and the rule that updatedFlag is set only when a value actually differs by equals. A null value in the map clears that slot, exactly as putValue(key, null) does now. An empty map changes nothing and leaves the flag alone. I name it putAllValues rather than putAll so it cannot collide with a method the base storable class might already declare.

Here is an example. Take a storage for an enum with constants A, B and C that has just been loaded from a file holding three slots: null, "x", null. Nothing has been accessed yet. Today toString prints "id 0:", "id 1:x", "id 2:" after the header line. If the storage is built with the three-argument constructor and A.class's declaring type, it prints "A:", "B:x", "C:". toEnumMap returns a one-entry map, B mapped to "x". With the old two-string constructor, toString prints numbers until the first getValue or putValue, and toEnumMap throws. After one access, say getValue(A, null), both print names and the map is available. That matches today's toString behaviour once a key has been used.

A second example: the same storage receives putAllValues with a map holding B mapped to "x" and C mapped to "y". For B, putValue sees an equal value and leaves the flag as it is. For C, putValue sees null replaced by "y" and sets updatedFlag. The array already has three slots, so no growth happens. A later save writes the short 3 followed by the three objects, the same layout as today.

The stored format is untouched. save and load are not changed at all, and enumClass is transient, so nothing about the type is written to disk. clearInternal also stays as it is. A cleared storage still knows its type, so toEnumMap on it simply returns an empty map.

The class comment says each access records the last key so toString can label slots. That stops being true, so I reword it to say the type comes from the constructor or the first accessed key. It should also mention the map view. The comment in toString about using the most recently used key needs the same correction. The two new java.util imports, EnumMap and Map, go after the IOException import.

A test should cover several cases. A storage built with the enum class should label slots by name in toString before any access. A storage built without the class should throw from toEnumMap until a key is used, and return the map afterwards. Slots beyond the constant count, such as a file holding five slots for a three-constant enum, must not appear in the map. putAllValues should leave updatedFlag false when every value is equal to what is stored, and set it when any one differs. The round trip also needs checking: toEnumMap, then putAllValues into a second storage, then save. It should write the same slot values as the source, apart from trailing slots the source carried beyond the enum's length.

@@ -2,9 +2,10 @@
  * Stores one value per enum constant in an Object array indexed by ordinal, so lookups are array
  * reads. save writes a short count and then each slot as an object; load reads that layout back
  * and grows the array if the file holds more slots. putValue grows the array to the enum's full
- * size on demand and sets the dirty flag only when the value changes. Each access records the last
- * key so toString can label slots. With assertions on, each access also checks the enum against
- * its stored constant list.
+ * size on demand and sets the dirty flag only when the value changes. The enum type is taken from
+ * the constructor or from the first accessed key, so toString can label slots and the whole
+ * storage can be read as, or filled from, a map keyed by constant. With assertions on, each access
+ * also checks the enum against its stored constant list.
  */
 package cm.common.serialize;
 
@@ -14,6 +15,8 @@
 import cm.common.util.lang.LangHelper;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** array-based storable for enum constants */
 public class EnumStorable<M extends Enum<M>> extends AbstractSerializeStorable<M> implements StorableItem {
@@ -21,7 +24,8 @@
 	/** constants values */
 	Object[] values = ArrayUtils.EMPTY_OBJECT_ARRAY;
 
-	private transient M lastKey;
+	/** enum type of the keys, known from the constructor or from the first accessed key */
+	private transient Class<M> enumClass;
 
 	private ClassMapping[] mapping = SerializeHelper.mapping;
 
@@ -35,6 +39,12 @@
 
 	public EnumStorable(final String fileName) {
 		this(fileName, "");
+	}
+
+	/** creates storage that knows its enum type before any key is accessed */
+	public EnumStorable(final String fileName, final String cryptKey, final Class<M> enumClass) {
+		this(fileName, cryptKey);
+		this.enumClass = enumClass;
 	}
 
 	@Override
@@ -77,7 +87,7 @@
 	public final Object putValue(final M key, final Object value) {
 		assert EnumModificationAssertHelper.assertModification(key);
 
-		lastKey = key;
+		rememberType(key);
 
 		assert assertValueClass(key, value);
 
@@ -116,7 +126,7 @@
 	public final <T> T getValue(final M key, final T defValue) {
 		assert EnumModificationAssertHelper.assertModification(key);
 
-		lastKey = key;
+		rememberType(key);
 		return getValue(key.ordinal(), defValue);
 	}
 
@@ -143,7 +153,7 @@
 		assert EnumModificationAssertHelper.assertModification(key);
 
 		T val;
-		lastKey = key;
+		rememberType(key);
 		assert assertValueClass(key, ArrayUtils.safeGet(values, key.ordinal()));
 		try {
 			final Object value = ArrayUtils.safeGet(values, key.ordinal());
@@ -163,9 +173,10 @@
 		final SerializeHelper serializer = getSerializer();
 		sb.append(getClass().getSimpleName()).append(' ').append(serializer == null ? "no serializer" : serializer.getFileName()).append('\n');
 
-		if (lastKey != null) {
-			// Constant names come from the enum of the most recently used key.
-			final M[] consts = lastKey.getDeclaringClass().getEnumConstants();
+		if (enumClass != null) {
+			// Constant names come from the enum type given to the constructor or taken from the first
+			// accessed key.
+			final M[] consts = enumClass.getEnumConstants();
 			for (int i = 0; i < values.length; ++i) {
 				final M v = ArrayUtils.safeGet(consts, i);
 				sb.append(v != null ? v.name() : null).append(':');
@@ -182,6 +193,47 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns a copy of the stored values keyed by enum constant. Empty slots are skipped, and so are
+	 * slots beyond the last constant, which a file saved with a longer enum can leave behind.
+	 */
+	public final EnumMap<M, Object> toEnumMap() {
+		final Class<M> type = requireEnumClass();
+		final EnumMap<M, Object> map = new EnumMap<M, Object>(type);
+		final M[] consts = type.getEnumConstants();
+		for (int i = 0, size = Math.min(values.length, consts.length); i < size; i++) {
+			if (values[i] != null) {
+				map.put(consts[i], values[i]);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Stores every entry of the map as putValue would. The storage is marked updated only if some
+	 * value actually changes; a null value clears its slot.
+	 */
+	public final void putAllValues(final Map<M, ?> entries) {
+		for (final Map.Entry<M, ?> e : entries.entrySet()) {
+			putValue(e.getKey(), e.getValue());
+		}
+	}
+
+	private void rememberType(final M key) {
+		final Class<M> type = key.getDeclaringClass();
+		if (enumClass == null) {
+			enumClass = type;
+		}
+		assert enumClass == type : "enum " + type + " vs " + enumClass;
+	}
+
+	private Class<M> requireEnumClass() {
+		if (enumClass == null) {
+			throw new IllegalStateException("enum type unknown; pass it to the constructor or access a key first");
+		}
+		return enumClass;
+	}
+
 	@Override
 	protected final void clearInternal() {
 		// The array length is kept, so a cleared storage still saves one null per slot.
